Every crash stack trace is appended to the crash log in the app's internal storage, and that file is never trimmed, so on a device that crashes repeatedly it grows without limit. The crash log should stay bounded, with the most recent crash kept.

Today writeStackTrace always opens the crash log with new FileOutputStream(log, true). Each call appends a header, the full stack trace and CRLF. Nothing in that path ever looks at how large the file already is. The app's uncaught-exception path probably calls this on every crash, so a crash loop keeps adding entries to a file in internal storage that nothing else shrinks.

I want the simplest bound that keeps the newest information. Before opening the stream I check the file's length against a size limit. If the file is still within the limit, I append as before. If it is already over, I open the stream in overwrite mode, so the new entry becomes the whole file. I prefer this to rotating into a second file: rotation would mean new file names and more directory handling, and the crash dir path is probably managed by other code that I don't want to disturb. Trimming from the front would need the whole file read back into memory, during crash handling, which is a poor moment for that. The limit is a private constant of 512 KB. It is private because no caller needs to change it. writeLog and the error-code file are left as they are; their javadoc saying "Nothing is truncated" stays true.

File.length() returns 0 for a file that does not exist yet, so the first write still appends, which in effect creates the file. The comparison is less-than-or-equal, so a file of exactly 524288 bytes still gets one more entry appended. Only a file already larger than that starts over. When that happens, a logInfo line notes it, and like the other logcat helpers it prints only in debug mode. The entry format (header, trace, CRLF) does not change, so anything reading the file sees the same layout.

For example, with a 1000-byte log, both the present and the new code append, and the file grows by one entry. With a 600000-byte log, the present code appends and the file passes 600000 bytes. The new code replaces the content with just the newest header and trace. A test should write a file just over the limit, call writeStackTrace, and check that the file starts with "------ Time: " and holds exactly one entry.

@@ -28,6 +28,11 @@
 	public static final String LOG_DIR_PATH = "/data/data/" + BrowserApp.getAppPackage() + "/crashlog";
 	public static final String SEPARATOR = "\r\n\r\n*****************************************\r\n\r\n";
 	private static final String NEWLINE = "\r\n";
+	/**
+	 * Once crashlog.txt holds more than this many bytes, the next stack trace replaces its content
+	 * instead of being appended.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	private CrashLogger() {
 
@@ -333,13 +338,19 @@
 
 	/**
 	 * Appends the header, the full stack trace and CRLF to crashlog.txt in the app's internal
-	 * files directory.
+	 * files directory. If the file already holds more than MAX_LOG_FILE_SIZE bytes, it is emptied
+	 * first and the entry becomes its only content, so the file cannot grow without bound.
 	 */
 	public static void writeStackTrace(Throwable throwable) {
 		File log = getLogFile();
 		if (log != null) {
 			try {
-				PrintWriter pw = new PrintWriter(new FileOutputStream(log, true));
+				// length() is 0 for a file that does not exist yet, so the first entry appends.
+				boolean append = log.length() <= MAX_LOG_FILE_SIZE;
+				if (!append) {
+					logInfo("CrashLogger", "crash log exceeds " + MAX_LOG_FILE_SIZE + " bytes, starting over");
+				}
+				PrintWriter pw = new PrintWriter(new FileOutputStream(log, append));
 				pw.write(getLogHeader());
 				throwable.printStackTrace(pw);
 				pw.write(NEWLINE);
